The addLog overloads disagree about blank fields. The single key/value overload drops an event whose key or value is empty rather than report a blank field. The map overloads hand the caller's map to the collector as it is, so entries with a null or empty value, or an empty or null key, still get reported. A typed event whose map holds only such entries is still sent, carrying nothing but blanks. Every overload should treat blank fields the same way, so the server never receives an event field with no name or no value.

The key/value overload of addLog states its intent plainly. If the key or the value is empty, the event is dropped rather than reported with a blank field. When both are present, it wraps the pair in a HashMap and passes it to the typed map overload. That overload checks only that the type and the map are non-null and that the map has at least one entry, then forwards to the string overload. The string overload swaps a null map for an empty HashMap and passes whatever map it has straight to LogCollector.reportWidgetEvent.

So the rule "no blank fields" holds only on the path that builds the map itself. Any caller that builds its own map skips the rule entirely. HashMap accepts null values and a null key, and nothing between the caller and reportWidgetEvent looks at the entries.

This matters in practice. ConfigCenterManager passes its own maps, userParams for LogContentType.UPDATE_USER_INFO and retryParams for a computed type. Maps built from user info are the kind that probably end up holding a missing id or an empty city. Today those go out as fields whose value is null or "". The server then either stores an empty column or, depending on how the collector serialises values, a literal "null". Which of the two happens still has to be checked in the collector.

Two concrete inputs show the gap. Take addLog(LogContentType.UPDATE_USER_INFO, map) with map = {"userId": null, "cityId": "12"}. Today the size check passes because size is 2, and reportWidgetEvent receives both entries, null value included. Now take the same call with map = {"userId": ""}. Today it is reported as an UPDATE_USER_INFO event whose only field is blank. Compare addLog(LogContentType.UPDATE_USER_INFO, "userId", ""): that call returns early and reports nothing. The same data gives opposite results depending on which overload the caller picked.

The fix is to filter entries, not reject maps. I want one private helper that copies into a fresh HashMap only the entries whose key and value are both non-empty by TextUtils.isEmpty. That is the same test the key/value overload already uses, so "blank" means one thing across the class. A null key or null value counts as empty under that test, so the null cases need no extra handling. The helper also takes a null map and returns an empty one, which removes the separate null-to-empty branch in the string overload.

I considered rejecting the whole event when any entry is blank, mirroring the key/value overload more literally. That would throw away good data: in the first example, cityId=12 is perfectly valid and losing it because userId is missing would be worse than today. For a single pair, dropping the blank field and dropping the event are the same thing. For a map they differ, and dropping only the field is the reading that matches the intent "rather than reporting it with a blank field".

What happens once filtering leaves nothing differs between the typed and string overloads. They already differ deliberately. The typed map overload drops an event whose map is null or empty, and the string overload reports the bare event even with no parameters, so that addLog(eventId) works. I keep that split and apply it after filtering. A typed event whose entries were all blank is now dropped, just as an empty map is today and just as a blank key/value pair is. A string event whose entries were all blank is reported bare, just as addLog(eventId) is. So the second example, {"userId": ""} under UPDATE_USER_INFO, stops being reported at all. The first example is reported with only cityId=12.

For the typed overload, I keep the existing null and contentType checks in front, filter, and only then test for an empty result. It then hands the filtered map to the string overload, which filters again. The second pass finds nothing to remove and costs one small copy. I prefer that to letting the typed overload call reportWidgetEvent directly, because the string overload also holds the eventId emptiness check. A LogContentType whose getTypeName comes back empty should still be stopped there, as it is now.

A side effect callers could notice is that the collector no longer receives the caller's own map object, only a copy. If the collector keeps a reference and reports asynchronously, a caller that reuses or clears its map after the call, as a retry loop plausibly does with retryParams, can no longer change an event already queued. I count that as part of the same fix rather than a separate one: the event should carry the fields as they were checked at the time of the call. I mention it in the helper's comment so nobody later "optimises" the copy away.

Nothing else about the calls changes. The key/value overload keeps its early return and its own comment stays true. The eventId check, the empty strings passed as the last two reportWidgetEvent arguments, and init, the lifecycle forwarding and upload are all untouched. No import is needed: Map.Entry comes with the existing java.util.Map import, and TextUtils and HashMap are already imported.

Comments need mending where the change makes them false. The header comment says the overloads "funnel typed or string events into a single reportWidgetEvent call". That is still true, but it should now also say that blank fields are stripped on every path. The comment in the typed map overload says a null or empty map drops the event; it has to say that a map holding only blank entries does too. The comment in the string overload about a missing map becoming an empty one has to cover blank entries as well.

I also want the typed overload's javadoc to state the filtering, because that is where callers like ConfigCenterManager will look.

A test should pin down four cases, with the collector's static reportWidgetEvent captured. First, a typed map with one good entry and one null value reports exactly the good entry. Second, a typed map with only an empty-string value and a null key reports nothing. Third, a string event with only blank entries reports the event with an empty map. Fourth, after a call returns, clearing the caller's map leaves the captured map unchanged. A fifth case can check that addLog(type, "k", "") and addLog(type, {"k": ""}) now behave the same, both reporting nothing.

@@ -2,7 +2,8 @@
  * Wraps the static log collector library behind one shared instance. init configures the
  * collector, onResume and onPause forward page lifecycle calls, and upload sends the collected
  * logs. The addLog overloads all funnel typed or string events into a single reportWidgetEvent
- * call, and the typed overloads turn a LogContentType into its event name first.
+ * call, and the typed overloads turn a LogContentType into its event name first. On every path an
+ * entry whose key or value is empty is left out, so no event is reported with a blank field.
  */
 package com.dortefen.configcenter.utils;
 
@@ -102,14 +103,19 @@
 
     /**
      * @param contentType 日志类型
-     * @param map         日志参数
+     * @param map         日志参数，key或value为空的项会被忽略
      */
     public void addLog(LogContentType contentType, Map<String, String> map) {
-        // Unlike the string overload, a null or empty map here drops the event.
-        if (contentType == null || map == null || map.size() == 0) {
+        if (contentType == null || map == null) {
             return;
         }
-        addLog(contentType.getTypeName(), map);
+        Map<String, String> params = filterParams(map);
+        // Unlike the string overload, a map that is empty, or holds only entries with an empty key
+        // or value, drops the event here, just as a blank key or value does in the overload above.
+        if (params.size() == 0) {
+            return;
+        }
+        addLog(contentType.getTypeName(), params);
     }
 
     public void addLog(String eventId) {
@@ -118,17 +124,39 @@
 
     /**
      * @param eventId  代表日志的类型
-     * @param paramMap 日志参数
+     * @param paramMap 日志参数，key或value为空的项会被忽略
      */
     public void addLog(String eventId, Map<String, String> paramMap) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // A missing map is replaced by an empty one, so addLog(eventId) still reports the bare
-        // event.
+        // Entries with an empty key or value are left out and a missing map becomes an empty one,
+        // so addLog(eventId), or a map holding only blank entries, still reports the bare event.
+        LogCollector.reportWidgetEvent(eventId, filterParams(paramMap), "", "");
+    }
+
+    /**
+     * 过滤掉key或value为空的日志参数
+     * Copies only the entries whose key and value are both non-empty into a new map. The caller's
+     * map is left untouched and is never handed to the collector itself, so changing it after the
+     * call cannot alter an event that was already reported.
+     *
+     * @param paramMap 日志参数，可以为null
+     * @return 过滤后的新参数，不会为null
+     */
+    private Map<String, String> filterParams(Map<String, String> paramMap) {
+        Map<String, String> result = new HashMap<>();
         if (paramMap == null) {
-            paramMap = new HashMap<>();
+            return result;
         }
-        LogCollector.reportWidgetEvent(eventId, paramMap, "", "");
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 }
